On the flag payment screen, a booking can be finished by two routes: the answer to the passenger's own payment, and a COMPLETED update arriving on the event bus. When both happen for one booking, the finishing steps run twice, so the passenger is sent to the next screen again and the stored booking can be overwritten by a later, older answer. A payment can also still go out, or confirm become available again, after completion. Once a booking is completed here, later answers and confirm taps for it should have no effect. Other bookings, and answers that are not yet COMPLETED, should behave as today.

Two pieces of code finish a flag booking. The consumer that receives the payment response stores the booking as currentBooking, calls updateBookingInTheList and calls navigateScreenByBooking. The COMPLETED branch of the event handler does the same three things with its own booking. Neither leaves any trace that it has run, so neither can tell that the other got there first.

The overlap is easy to reach. A passenger taps confirm for booking ABC123 and the request goes out. The server marks the booking completed and pushes an update, which may well arrive before the HTTP answer does. Under the present lines the event stores ABC123 and navigates, then the response stores it again and navigates again. If the response was built a moment earlier and still carries a status other than COMPLETED, it also replaces the completed booking in the preferences and picks a screen for the older state.

The failure side has the same gap. If the event has completed ABC123 and the outstanding request then fails, perhaps because the booking is already settled, the error consumer calls confirmMenuAction.setEnabled(true) without any check. That offers payment again for something already finished. The tap handler only looks at paymentInProgress, which doFinally has cleared by then, so a tap would start another attempt.

There is a quieter variant before the request is even sent. The payment is built inside the flatMap function, which runs only when a location arrives, and a high-accuracy fix can take a while. If the COMPLETED event lands in that window, apply still goes ahead and builds a Payment for a finished booking. Of all the cases this is the one I most want closed, because it is the only one where the needless payment can still be prevented after the tap.

So the presenter needs to remember completion. I could reuse paymentInProgress, but it answers a different question: it is tied to the life of the request and returns to false when the request ends, whereas completion has to outlast the request. Disposing the running request when the event arrives is also tempting, but disposal does not take back a payment the server already has, and it does nothing for a repeated event or a later tap.

I keep the reference of the completed booking rather than a plain boolean. The activity asks the presenter to load a booking by the reference in its intent, and nothing in the idea of completion should leak from one booking to another. With a reference, completing ABC123 says nothing about XYZ789, and a presenter that is given another booking carries on normally. Before anything completes the field is null, and isAlreadyCompleted treats that as not completed.

The rule for recording needs care. It would be simpler to mark the booking as finished on any successful payment response, but the response consumer does not check the status today, so it may be handed a booking that is not COMPLETED yet. If I marked that one, the COMPLETED event that follows would be swallowed and the passenger could be left on the wrong screen. finishWithBooking therefore records the reference only when getStatus() is BookingStatus.COMPLETED. A response in another state is stored and navigated as now, and the later event still gets its turn.

I record it after the storing and navigating steps, not before them. If one of those calls throws, the booking has not really been finished on this screen, and a later update should still be able to finish it. At the same point I disable confirm, since a completion that arrives without any tap would otherwise leave the action as it was. The enabled state alone is not a sufficient guard, because the view model's binding probably can switch it on again, so the tap handler checks for completion as well.

Take ABC123 with the event first and a failing request second. Under the present lines the sequence ends with confirm enabled, and another tap passes the paymentInProgress check. Under the new lines the event stores the booking, navigates, sets completedBookingReference to ABC123 and disables confirm; the error consumer then finds isAlreadyCompleted true and leaves confirm alone. If the request succeeds instead, finishWithBooking returns after a debug message, with no second store and no second navigation.

For the late location fix, apply returns Observable.empty() when the booking is already completed. That ends the stream without a value and without an error, so neither consumer runs, while doFinally still clears paymentInProgress. Throwing an exception there would also stop the payment, but it would route an ordinary outcome through the error consumer. This needs an import of io.reactivex.Observable, from the library the class already uses. I do not know which thread delivers the location, so the field is volatile; that costs nothing and keeps the check from reading an old value.

One window stays open, and I accept it. If the request has already left when the event arrives, nothing on this side can recall it, and whether the server refuses a payment for a completed booking is for the server to decide. What the presenter can do is ignore the answer, which it now does. The reverse order works the same way: a COMPLETED response followed by the matching event navigates once, and so do two COMPLETED events in a row.

Tests should pin the orderings with mocked collaborators. Event then response, and response then event, should each give exactly one navigateScreenByBooking call when both are COMPLETED. A response that is not COMPLETED followed by a COMPLETED event should still give two, which guards the recording rule. An event that arrives before the location should mean no payment call at all, and an event followed by a request error should leave confirm disabled. A request error with no event must still enable confirm again, since a passenger whose payment fails needs to be able to retry.

@@ -35,6 +35,7 @@
 import com.zalrimex.passenger.service.passengerapi.PassengerApiService;
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,6 +66,12 @@
      * disposed.
      */
     private boolean paymentInProgress;
+    /**
+     * Reference of the booking last finished here as COMPLETED, whether the payment response or the
+     * event bus brought it. Null until then. Volatile because the location callback that reads it
+     * may run on another thread.
+     */
+    private volatile String completedBookingReference;
 
     public ZalrimexFlagPaymentPresenter(Application application, BaseActivity baseActivity, ActionBarViewModel actionBar, PayOnlineViewModel viewModel) {
         super(application, baseActivity);
@@ -83,8 +90,9 @@
             public void onMenuActionClicked() {
                 // Disabled before the request so repeat taps cannot send a second payment. Only
                 // the error consumer enables it again, and a tap counts only once the request has
-                // ended.
-                if (paymentInProgress) {
+                // ended. A booking that is already completed is never paid again, even if the
+                // view-model binding has enabled the action in the meantime.
+                if (paymentInProgress || isAlreadyCompleted(viewModel.getBooking().getBookingReference())) {
                     return;
                 }
                 paymentInProgress = true;
@@ -126,6 +134,35 @@
         UiBinder.bind(new WeakReflectedProperty(confirmMenuAction, "Enabled"), viewModel, "ShouldEnableConfirmButton", BindingMode.ONE_WAY);
     }
 
+    private boolean isAlreadyCompleted(String bookingReference) {
+        return completedBookingReference != null && completedBookingReference.equals(bookingReference);
+    }
+
+    /**
+     * Success path shared by the payment response and the COMPLETED event. Both can arrive for the
+     * same booking, in either order, and only the first COMPLETED one is acted on.
+     */
+    private void finishWithBooking(String bookingReference, Booking booking) {
+        if (isAlreadyCompleted(bookingReference)) {
+            Timber.d("Booking %s is already completed, ignoring later update", bookingReference);
+            return;
+        }
+
+        sharedPreferencesRepository.putObject("currentBooking", booking);
+        passengerApiService.updateBookingInTheList(booking);
+
+        Timber.i("Payment successful!");
+        screenNavigator.navigateScreenByBooking(booking);
+
+        // A payment response may carry a booking that is not COMPLETED yet. It is not recorded, so
+        // the COMPLETED event that follows is still handled. Recording comes last so that a
+        // failure in the steps above leaves the booking open to a later update.
+        if (booking.getStatus() == BookingStatus.COMPLETED) {
+            completedBookingReference = bookingReference;
+            confirmMenuAction.setEnabled(false);
+        }
+    }
+
     private void confirmPayment() {
         // Read once when confirm starts, so every step of this request uses that reference.
         final String bookingReference = viewModel.getBooking().getBookingReference();
@@ -136,6 +173,13 @@
                 .flatMap(new Function<Location, ObservableSource<Booking>>() {
                     @Override
                     public ObservableSource<Booking> apply(Location location) throws Exception {
+                        // The COMPLETED event can arrive while the location is still awaited. The
+                        // stream then ends here without a payment, and neither consumer runs.
+                        if (isAlreadyCompleted(bookingReference)) {
+                            Timber.i("Booking %s was completed before payment was sent", bookingReference);
+                            return Observable.empty();
+                        }
+
                         // The selected option is read when the location arrives, not at the moment
                         // confirm was tapped.
                         Payment payment = new Payment(Coordinates.from(location), viewModel.getSelectedPaymentOption());
@@ -147,19 +191,16 @@
                 }).doFinally(() -> paymentInProgress = false).subscribe(new Consumer<Booking>() {
                     @Override
                     public void accept(Booking booking) throws Exception {
-                        // These three steps match the COMPLETED branch of
-                        // onZalrimexFlagBookingUpdateReceived.
-                        sharedPreferencesRepository.putObject("currentBooking", booking);
-                        passengerApiService.updateBookingInTheList(booking);
-
-                        Timber.i("Payment successful!");
-                        screenNavigator.navigateScreenByBooking(booking);
+                        finishWithBooking(bookingReference, booking);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped without being logged.
-                        confirmMenuAction.setEnabled(true);
+                        // The throwable is dropped without being logged. Confirm stays disabled if
+                        // the event bus completed the booking while this request was failing.
+                        if (!isAlreadyCompleted(bookingReference)) {
+                            confirmMenuAction.setEnabled(true);
+                        }
                     }
                 }));
     }
@@ -180,11 +221,7 @@
 
             if (flagBooking.getStatus() == BookingStatus.COMPLETED) {
                 // Other statuses fall through and do nothing.
-                sharedPreferencesRepository.putObject("currentBooking", flagBooking);
-                passengerApiService.updateBookingInTheList(flagBooking);
-
-                Timber.i("Payment successful!");
-                screenNavigator.navigateScreenByBooking(flagBooking);
+                finishWithBooking(flagBooking.getBookingReference(), flagBooking);
             }
         }
     }
